Competition entries are exchanged and compared by their numeric code, but the model gives no way to test an entry against a code or to pick one out of a list by code. Each screen that needs this has to loop by hand and compare boxed Integer values, which is easy to get wrong. The model should offer a null-safe code match and a lookup by code over a list.

Competizioni holds three declared properties, desc, codice and obbligatorio, plus a map of extra keys. The rest of the program identifies a competition by its code. The consegna screen turns getCodice() into a string for the lineup calls and shows getDesc() as the title. A list of these objects is probably what a screen holds when it needs to restore or preselect a competition by a stored code. The model only exposes the raw Integer getter for this. Any caller matching by code has to write its own loop and comparison. With two Integer objects, the tempting == works only inside the small boxed-value cache and silently fails beyond it. A null codice coming from incomplete JSON also has to be handled at every call site.

I want two pieces, both centred on the code. The first is an instance method, hasCodice(Integer), that says whether this entry carries the given code. The second is a static findByCodice(List<Competizioni>, Integer) that returns the first entry whose code matches, or null when none does. The finder is built on hasCodice, so the matching rule lives in one place. I keep these in the model rather than in a screen because the code is the model's identity and any screen that gets a list of competitions would otherwise repeat the same loop.

I also have to make sure Jackson leaves the new members alone. hasCodice takes a parameter and does not start with get or is, so it is not an accessor. A static method is never serialized. The output stays desc, codice, obbligatorio plus the flattened extras, and the JSON the server sends and receives keeps the same shape. Nothing existing is renamed or changed. getCodice() and getDesc() still return exactly what they do today, so the current callers are unaffected. The only import needed is java.util.List.

Several edge cases need a decision. hasCodice(null) returns false, even when this entry's own codice is null. A missing code should never count as a match, because an entry without a code cannot be sent to the lineup calls anyway. findByCodice returns null for a null list or a null code, skips null elements, and returns the first match when codes repeat. For a list with codice 1 "Campionato" and codice 300 "Coppa", findByCodice(list, 300) returns the "Coppa" entry. A hand-written loop using == on boxed values would likely miss that entry, because 300 lies outside the cached range. findByCodice(list, 5) returns null.

A test should pin down the following. Matching on a code above 127 with separately boxed Integers must succeed. A null argument and a null codice must never match. A null element in the list must not throw. When codes repeat, the first entry wins. Serializing an instance must still produce only desc, codice, obbligatorio and any extra keys.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -99,4 +100,31 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Compares by value, so two separately boxed codes match; a null code never matches.
+     *
+     * @param codice The code to compare with
+     * @return true if this competition carries the given code
+     */
+    public boolean hasCodice(Integer codice) {
+        return codice != null && codice.equals(this.codice);
+    }
+
+    /**
+     * @param competizioni The competitions to search, may be null or hold null entries
+     * @param codice       The code to look for
+     * @return The first competition with the given code, or null if there is none
+     */
+    public static Competizioni findByCodice(List<Competizioni> competizioni, Integer codice) {
+        if (competizioni == null || codice == null) {
+            return null;
+        }
+        for (Competizioni competizione : competizioni) {
+            if (competizione != null && competizione.hasCodice(codice)) {
+                return competizione;
+            }
+        }
+        return null;
+    }
+
 }
